The work task list goes wrong when a load fails or two loads overlap. After a failed refresh, the next load-more fetches pages already shown and duplicates them. A refresh during a load-more can leave only the later page's tasks on screen. Reloading after several pages appends the last page again. A failed load also never ends the refresh, load-more or loading indication.

The list should always hold consecutive pages from the first. Reload should start from page one, load-more should wait for a running load, and every load should end its indicators, showing the error state if nothing ever loaded.

The trouble comes down to one field doing two jobs. `thisPage` says which page to ask for, and when the answer comes back it is read again to decide whether the items replace the list or join it. Between those two moments any command may change it, so the answer is judged by the counter as it is now and not by the page that was actually requested. It also moves before the request succeeds, which means that a failure has to be undone afterwards.

The undo in `doOnError` is `if (thisPage > 1) thisPage--`, and that is right for one case only, a lone load-more that fails. A refresh sets the counter to 1 first, so when it fails there is nothing left to tell how far the list had got. Say pages one to three are in the adapter and a refresh fails. The counter stays at 1 while the adapter still holds three pages. The next load-more moves it to 2, and page two is appended behind page three.

Overlap is the second case. With page one in the list, a load-more sets the counter to 2 and sends its request. A pull to refresh then sets it to 1 and sends another. If page two arrives now, `thisPage != 1` is false, so `setItems` puts page two in place of the whole list. If page one's answer has come earlier, nothing repairs this, and the user is left with the second page alone.

Reload has its own variant. `reloadCommand` and `myLoad` call `getData` without touching the counter, so after three pages they fetch page three and append it a second time. If that request fails, the counter drops to 2 although page three is still in the list. Neither result is what a reload is for. Starting again from page one gives the same outcome as today when only the first page has been loaded, and a sound list otherwise.

The first load has a gap as well. If it fails, the counter is still 1, so a load-more asks for page two and the list starts in the middle. What I want is a counter that describes the list: the last page that has arrived, and 0 before any has. Load-more is then always `thisPage + 1`, which after a failed first load is page one.

So I let `thisPage` move only in the success handler and pass the requested page along as a parameter. The handler compares `page` with 1, which cannot change under it. Nothing has to be rolled back on failure, because nothing was moved. In the failed-refresh example the counter remains 3 and the next load-more asks for page four. I prefer this to a cleverer undo, such as remembering the old counter, because two overlapping requests would still restore each other's values.

Passing the page is not enough for the overlap, though. Page two would be appended correctly to the old list, but if the refresh had already answered it would set the counter from an older view of the list, and two refreshes could still land in the wrong order. I therefore number the requests. Each load takes `++latestRequest`, and an answer whose number is no longer the latest is dropped. In the overlap example page two carries number 2 and the refresh number 3, so page two changes nothing whenever it arrives, and page one becomes the list.

Load-more should not overtake anything itself. If it superseded a running refresh, the refresh the user asked for would be lost, and if it ran beside another load-more it would ask for the same page twice. While `isLoading` is true it only raises `isLoadingMore` and returns. That flag is not left hanging, because the end of the running load clears both flags. A caller can notice that two quick load-mores now fetch one page and not two, which is the price of keeping the pages in order.

That guard makes it essential that `isLoading` always falls back to false. An error is one way to end without a list. The other is `bindToLifecycle`, which probably completes the stream without an item when the matching lifecycle event comes, for instance a pause if the load began while the fragment was resumed. Watching errors alone would then block load-more until the next refresh. `doOnTerminate` covers both endings, so I use it in place of `doOnError`.

The same hook settles the indicators. At present `isRefreshing` and `isLoadingMore` are cleared, and `pageState` is moved on from `Loading`, only in the success handler, and `doOnError` touches none of them, so a failed refresh leaves `isRefreshing` true and a failed reload leaves `pageState` at `Loading`. I gather this in `finishLoad`, called when a list has been handled and again when the stream ends. The second call does no harm: either it writes the same values, or a newer request has started and the number check turns it away.

For `pageState` the end of a load needs three answers. If no page has ever arrived, `LoadingLayout.Error` is the honest state, because `Empty` would claim that the server has no tasks. Otherwise the state follows the items in the adapter, `Success` or `Empty`, so a failed reload over a filled list goes back to showing that list. I test `thisPage == 0` first, which also avoids asking the adapter for its items before it has been given any. A load cut off by the lifecycle before the first page counts as an error too, and the screen can then offer a reload where it would otherwise stay at loading.

`getData` is public, so it keeps its name and signature and now means loading from page one. `WorkFragment` only constructs the view model with itself and the adapter, and the layout binding reads `haveData`, `noData` and the commands that open other screens, so neither has to change. The two `MasterEvent` results and the refresh command no longer set the counter themselves. That matters, since resetting it early is exactly what loses the position when a refresh fails.

One thing remains to be checked: the thread on which a failure is delivered. The success handler updates the adapter directly, so the source probably already delivers on the main thread, and `doOnTerminate` sits at the same point of the chain. If errors came from elsewhere, the plain fields here would be written from two threads. The old decrement had that same exposure, but `finishLoad` relies on it for more.

Tests should drive the view model with a source whose answers can be released by hand. Three pages followed by a failed refresh must make the next load-more ask for page four. A load-more answered after an overlapping refresh must leave exactly page one. A reload after three pages must ask for page one and replace the list. A failed first load must end in `Error` with both flags false, and the load-more after it must ask for page one. I would add a stream that completes without an item, followed by a load-more that still goes out, because that case is the easiest to break later.

@@ -2,9 +2,10 @@
  * Backs a work screen by loading a paged task list into an OfficeAdapter, exposing visibility and
  * loading-state fields for data binding, and opening other screens from its commands. The
  * constructor wires item clicks and the EventBus subscription, removes the subscription when the
- * fragment reports DESTROY, then fetches the first page. Refresh, load-more, reload and
- * MasterEvent handling all set or advance the shared thisPage counter and then call getData.
- * getData replaces the items for page one and appends them for later pages.
+ * fragment reports DESTROY, then fetches the first page. Refresh, reload and MasterEvent handling
+ * load the list again from page one through getData; load-more asks for the page after the last
+ * one in the list. Page one replaces the items and later pages are appended. The thisPage counter
+ * moves only when a page has arrived, and an answer overtaken by a newer request is dropped.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -48,13 +49,13 @@
                     break;
             }
         });
-        // Field initializers have already run here, so thisPage is 1 and this first call replaces
-        // the adapter's items.
+        // Field initializers have already run here, so thisPage is 0 and nothing is loading when
+        // this first call asks for page one.
         getData();
     }
 
     /**
-     * getData keeps exactly one of haveData and noData visible.
+     * Each page that arrives leaves exactly one of haveData and noData visible.
      */
     public ObservableField<Integer> haveData = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> noData= new ObservableField<>(View.GONE);
@@ -91,16 +92,29 @@
 
 
     /**
-     * Page counter shared by every loader: getData reads it, and its error handler steps back an
-     * increment.
-     */
-    private int thisPage = 1;
+     * Last page whose items are in the adapter, or 0 until page one has arrived. Only a page that
+     * arrives moves it, so a failed request leaves it in step with the list.
+     */
+    private int thisPage = 0;
+
+    /**
+     * Number of the newest request. A request with an older number no longer touches the list or
+     * the loading states.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it ends, be it with a list, with an error or
+     * because the fragment's lifecycle cut it off.
+     */
+    private boolean isLoading = false;
 
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<Boolean>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         /**
-         * Starts at Loading; each successful getData sets Success or Empty.
+         * Starts at Loading. The end of a load sets Success or Empty by the items in the list, or
+         * Error when page one has never arrived.
          */
         public final ObservableField<Integer> pageState = new ObservableField<>(LoadingLayout.Loading);
         public final ObservableField<String> errorMsg = new ObservableField<>();
@@ -109,34 +123,25 @@
     public final ViewStyle viewStyle = new ViewStyle();
 
     /**
-     * Fetches whatever page thisPage holds, without resetting or advancing it.
+     * Loads the list again from page one, as getData does.
      */
     public final ReplyCommand myLoad = new ReplyCommand(this::getData);
     // 下拉刷新
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
         getData();
     });
 
     /**
-     * The page is advanced before fetching; if the request fails, getData steps it back, so a
-     * failed move from 2 to 3 leaves the counter at 2.
-     */
-    public final ReplyCommand onLoadMore = new ReplyCommand(() -> {
-        viewStyle.isLoadingMore.set(true);
-        thisPage++;
-        getData();
-    });
+     * Asks for the page after the last one in the list. If the request fails, the next load-more
+     * asks for the same page again.
+     */
+    public final ReplyCommand onLoadMore = new ReplyCommand(this::loadNextPage);
 
     /**
      * Does the same as onLoadMore.
      */
-    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
-        viewStyle.isLoadingMore.set(true);
-        thisPage++;
-        getData();
-    });
+    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(this::loadNextPage);
 
     @Override
     public void onItemClick(View view, int position) {
@@ -153,21 +158,44 @@
         }
     }
 
+    /**
+     * Loads the list from page one. The present items stay until the new ones have arrived.
+     */
     public void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page that follows the list as it stands, which is page one while nothing has
+     * arrived yet.
+     */
+    private void loadNextPage() {
+        viewStyle.isLoadingMore.set(true);
+        // A running load may still change which page comes next, so nothing is requested beside
+        // it; the end of that load clears isLoadingMore.
+        if (isLoading) return;
+        loadPage(thisPage + 1);
+    }
+
+    /**
+     * Requests the given page. The request overtakes any that is still running.
+     */
+    private void loadPage(int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
         // bindToLifecycle ties the request to the fragment, so a result arriving after the
         // fragment ends is not delivered.
-        RemoteDataSource.INSTANCE.getTaskList(thisPage).
+        RemoteDataSource.INSTANCE.getTaskList(page).
                 compose(mFragment.bindToLifecycle()).
-                doOnError(t -> {
-                    // Only load-more increments are undone. A failed page-one request leaves the
-                    // counter at 1, and a failed move from 3 to 4 returns it to 3, so the next
-                    // load-more asks for 4 again.
-                    if (thisPage > 1) thisPage--;
-                }).
+                // Also reached when the stream fails or completes without a list.
+                doOnTerminate(() -> finishLoad(request)).
                 subscribe(new ProgressSubscriber<>((list,mDialog)->{
+                    // A newer request decides what the list holds.
+                    if (request != latestRequest) return;
+                    thisPage = page;
                     // Pages after the first add to the existing list; page one replaces it, which
                     // is what clears old items on refresh.
-                    if(thisPage != 1) {
+                    if(page != 1) {
                         mAdapter.getItems().addAll(list);
                     }else {
                         mAdapter.setItems(list);
@@ -182,16 +210,30 @@
                         noData.set(View.VISIBLE);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Both flags are cleared whichever command started the load.
-                    viewStyle.isRefreshing.set(false);
-                    viewStyle.isLoadingMore.set(false);
-                    viewStyle.pageState.set(mAdapter.getItems().size() > 0?LoadingLayout.Success:LoadingLayout.Empty);
-
+                    finishLoad(request);
                 },mFragment.getActivity(),false,"加载中..."));
     }
 
+    /**
+     * Ends the loading indication of the given request. It runs once the list has been handled and
+     * again when the stream ends; an overtaken request leaves the states to the newer one.
+     */
+    private void finishLoad(int request) {
+        if (request != latestRequest) return;
+        isLoading = false;
+        // Both flags are cleared whichever command started the load.
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        if (thisPage == 0) {
+            // Page one has never arrived, so there is no list to show or to call empty.
+            viewStyle.pageState.set(LoadingLayout.Error);
+        }else {
+            viewStyle.pageState.set(mAdapter.getItems().size() > 0?LoadingLayout.Success:LoadingLayout.Empty);
+        }
+    }
+
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
-        // Shows the loading state again before refetching the current page.
+        // Shows the loading state again before loading the list from page one.
         viewStyle.pageState.set(LoadingLayout.Loading);
         getData();
     });
@@ -206,13 +248,11 @@
         // A String switch compares with equals; results matching neither case change nothing.
         switch (event.result) {
             case "REFRESH":
-                thisPage = 1;
                 getData();
                 break;
             // This case does the same as REFRESH; it is the last case, so the missing break has no
             // effect.
             case "refrechData":
-               thisPage = 1;
                getData();
         }
     }
